SegmentImg is harder to read than its job requires. Every constructor argument is declared a second time as a private property, the photo's width and height are read twice within a few lines, the same Glide loading chain is written out in two places, and the arithmetic that fits the mask back onto the photo sits in the middle of SegmentImage. Please simplify the class so that each of these is stated once and SegmentImage reads as a short sequence of steps. Callers, the images shown, their order and the handling of a missing mask must stay as they are.

SegmentImg takes seven constructor parameters and then repeats each of them in the class body as a private property of the same name, such as `private val bitmap= bitmap`. These declarations do nothing beyond storing the argument. They also shadow the parameters, so a reader has to check that each name really maps to itself and that none is transformed on the way.

Kotlin has a direct form for this: `private val` on the primary constructor parameter declares the parameter and the property together. Parameter names, types and order stay the same, so both positional and named arguments keep compiling. FragmentBlur constructs a SegmentImg when its `isSuccess` flag is true, and that call needs no change. The properties remain private, so the class exposes nothing new. The KDoc about the tint colour still belongs to `col`, and it moves with `col` into the parameter list.

The next awkward spot is the size arithmetic. The code stores `bitmap.getWidth()` and `bitmap.getHeight()` in `show_width` and `show_height`, and a few lines later calls the same getters again inside `Math.max` to compute `resize_ratio`. So there are two spellings for one pair of values. Once the step that scales the mask back reads the photo's size itself, the only remaining use for these values is the ratio and the two target sizes, and there `bitmap.width` and `bitmap.height` are clear enough without intermediate names.

The mask step is the densest part of SegmentImage. It computes two offsets, cuts out the centred region with `Bitmap.createBitmap`, and scales that region to the photo's size. All of this serves one idea, which is to turn the model's mask into one that lines up with the photo. I want it in a private function, `fitMaskToPhoto`, that takes the mask and the two target sizes. The existing comment about lining up pixel for pixel explains why the scaling exists, so it becomes part of that function's KDoc.

One detail limits how much I move. When `deeplabModel.segment` returns null, SegmentImage returns at once and touches no view. When the resized mask is null, the present code does not return, because `dispImg` is declared as `Bitmap?` and execution continues. It is tempting to put segmentation and fitting into one function with a nullable result, but then the two cases would look the same to SegmentImage, and a null from the resize would also skip the blur. I therefore keep the `?: return` on `maskimg` where it is and move only the fitting, with `Bitmap?` as its return type.

The last repetition is the Glide chain. The cut-out goes into `blurImage` and, in the delayed block, the sharp photo goes into `originalImage`, both through `Glide.with(context)`, `load` and `into`. Only the bitmap and the view differ. A small private `showImage` function covers both. Its image parameter has to be nullable, because the KDoc of `cropBitmapWithMask` says that it returns null when either bitmap is null, and today that null is passed straight to `load`. I pass it on in the same way instead of adding a check that would change what the view shows.

I leave the Blurry chain alone. It also fills `originalImage`, but it sets a radius, a sampling factor and a colour, and it appears only once, so a shared function would need parameters that the other two calls never use. The delayed block keeps its position and its delay of 1000 milliseconds as well. The nearby comment says that the delay gives the asynchronous loads time to finish before the snapshot, so the order of the calls matters and must not shift.

A landscape example shows that the arithmetic holds. Take a photo of 4000 by 3000 pixels, an input size of 512 and a square mask of 512 by 512. Under the present lines the ratio is 0.128, the targets are 512 and 384, `offset_x` is 0 and `offset_y` is (512 - 384) / 2, which is 64. The region of 512 by 384 that starts at (0, 64) is then scaled to 4000 by 3000. With the new lines the ratio and targets come from `bitmap.width` and `bitmap.height` and have the same values, and `fitMaskToPhoto` computes the same offsets and scales to the same size.

A portrait photo exercises the other axis. For 1024 by 2048 pixels with the same input size and mask, the ratio is 0.25 and the targets are 256 and 512. Both versions give an `offset_x` of 128 and an `offset_y` of 0, and both scale the cut region to 1024 by 2048. The likeliest slip when moving this code is to swap a width and a height. A square photo would hide such a slip, while these two shapes would reveal it.

The threading assumptions do not change. The new functions are ordinary private calls that run on the thread of their caller, so the blur and the first Glide load still start synchronously from SegmentImage, and the reset still runs inside the posted block. Inside that block, `context` and `originalImage` are still properties of the same instance, so the block captures the SegmentImg instance as it does today.

A test should pin down the alignment of the mask for one landscape and one portrait photo, ideally with a mask whose opaque area is off centre, so that a wrong offset moves the visible subject. It should also check that a null result from `segment` leaves both image views untouched. Because the class works with real bitmaps and views, this probably has to be an instrumented test, and how DeeplabModel can be replaced there still has to be checked.

I considered going further and passing the photo into `fitMaskToPhoto` or making the helper functions top level. Neither pays off here: the photo is already a property, both functions serve only this class, and keeping them private means nothing else can come to depend on them. The target sizes do stay explicit parameters, because the mask must be cropped with exactly the values used to scale the model input, and computing them a second time would bring back the kind of repetition I am trying to remove.

@@ -25,46 +25,34 @@
 
 import jp.wasabeef.blurry.Blurry
 
-class SegmentImg (context: Context, bitmap: Bitmap, rootView: FrameLayout, originalImage: ImageView, blurImage: ImageView, mv: MyView, col: Int) {
-    private val context:Context = context
-    private val bitmap= bitmap
-    private val rootView=rootView
-    private val originalImage=originalImage
-    private val blurImage=blurImage
-    private val mv=mv
+class SegmentImg(
+    private val context: Context,
+    private val bitmap: Bitmap,
+    private val rootView: FrameLayout,
+    private val originalImage: ImageView,
+    private val blurImage: ImageView,
+    private val mv: MyView,
     /**
      * Tint colour applied on top of the blurred background.
      */
-    private val  col=col
+    private val col: Int
+) {
+
     fun SegmentImage()            //Creates segmented image
     {
         val deeplabModel = DeeplabModel.getInstance()
         val model_width: Int = deeplabModel.getInputSize()
-        // For segmented output original dim
-        val show_width: Int = bitmap.getWidth()
-        val show_height: Int = bitmap.getHeight()
         // Scaling image to fit the model input size
-        val resize_ratio =
-            model_width.toFloat() / Math.max(bitmap.getWidth(), bitmap.getHeight())
-        val target_width = Math.round(show_width * resize_ratio)
-        val target_height = Math.round(show_height * resize_ratio)
+        val resize_ratio = model_width.toFloat() / Math.max(bitmap.width, bitmap.height)
+        val target_width = Math.round(bitmap.width * resize_ratio)
+        val target_height = Math.round(bitmap.height * resize_ratio)
         val imgscale = BitmapUtils.getResizedBitmap(bitmap, target_width, target_height)
 
         //Obtaining Segmented mask
         val maskimg: Bitmap = deeplabModel.segment(imgscale) ?: return
 
         //Scaling image for output
-        val offset_x = (maskimg.getWidth() - target_width) / 2
-        val offset_y = (maskimg.getHeight() - target_height) / 2
-        val clipedImg =
-            Bitmap.createBitmap(maskimg, offset_x, offset_y, target_width, target_height)
-        // The mask is scaled back to the bitmap's own size so it lines up pixel for pixel in
-        // cropBitmapWithMask.
-        val dispImg: Bitmap? = BitmapUtils.getResizedBitmap(
-            clipedImg,
-            show_width,
-            show_height
-        )
+        val dispImg: Bitmap? = fitMaskToPhoto(maskimg, target_width, target_height)
 
 
         //Cropping image to mask
@@ -83,9 +71,7 @@
             .color(col)
             .from(bitmap)
             .into(originalImage);
-        Glide.with(context)
-            .load(croppedImage)
-            .into(blurImage);
+        showImage(croppedImage, blurImage)
         // Handler() binds to the calling thread's Looper and Glide's into needs the main thread,
         // so SegmentImage must run there; the delay gives the asynchronous loads time to finish
         // before the snapshot.
@@ -101,13 +87,31 @@
             mv.setBitmapForView(snapshot)
             // originalImage is reset to the sharp photo once its blurred state has been captured
             // into mv.
-            Glide.with(context)
-                .load(bitmap)
-                .into(originalImage)
+            showImage(bitmap, originalImage)
 
         }, 1000)
 
 
+    }
+
+    /**
+     * Cuts the centred target_width by target_height region out of mask and scales it to the
+     * photo's own size, so it lines up pixel for pixel in cropBitmapWithMask.
+     */
+    private fun fitMaskToPhoto(mask: Bitmap, target_width: Int, target_height: Int): Bitmap? {
+        val offset_x = (mask.width - target_width) / 2
+        val offset_y = (mask.height - target_height) / 2
+        val clipedImg = Bitmap.createBitmap(mask, offset_x, offset_y, target_width, target_height)
+        return BitmapUtils.getResizedBitmap(clipedImg, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Loads image into view; a null image is handed to Glide as it is.
+     */
+    private fun showImage(image: Bitmap?, view: ImageView) {
+        Glide.with(context)
+            .load(image)
+            .into(view)
     }
 
     /**
